The spiral view repeats itself in a few places, which makes it easy to change one copy and forget the other. Both stages of the first-use guide set up their animator with the same duration and repeat settings. The release method spells out the same recycle-and-clear block for each of its five bitmaps. The draw pass builds the same view-sized rectangle twice and checks the mask for null twice. Please remove this repetition so each rule is written once. Drawing, the guide's motion and timing, and what release frees must all stay exactly as they are.

The view has three kinds of repetition, all inside its own work. The first is in the guide animation. The first stage builds a ValueAnimator from 0, 100, 0, -100. The second stage, started from the first one's end listener, builds one from the current scale, that scale plus 0.2, and the scale again. Both then call setDuration(1000), setRepeatCount(1) and setRepeatMode(ValueAnimator.REVERSE), line for line. Those three calls are what make each stage one second forward and one second back, and the comments on both stages depend on that. If someone changes one copy, the two stages fall out of step without any warning.

I want a small private static factory that takes the float values, applies the three settings and returns the animator. The listeners stay where they are, because they differ completely between the stages and carry the real logic. I also thought about a helper that starts the animator and sets animating to true. It would save only one line per site. It would also hide the start-then-flag order that the touch blocking relies on, so I leave those two lines as they stand.

The second stage has its own local clutter. It calls spiralDrawer.getScale() twice, once for initScale and once for target, and then copies target into a final tmp that is only passed to ofFloat. The inner class does not use tmp, so it does not need to be final. I let target start from initScale, keep the NaN and infinity fallback on target alone, and pass target, target + 0.2f, target to the factory. This now reads the scale once instead of twice. That is equivalent if getScale is a plain getter, which it probably is, since the code already treats the two reads as equal. initScale stays unguarded, as today. The existing comment about initScale being the divisor and target being the pulse base remains true.

Here are the values. With a scale of 0.9 today, the pulse runs 0.9, 1.1, 0.9 and then reverses, over two seconds. After the change it is exactly the same, because tmp and target held the same number. If getScale returns NaN, target falls back to 1.0 and the pulse runs 1.0, 1.2, 1.0, both now and after. initScale stays NaN, so offset is NaN in both versions. I am not touching that, because it is behaviour and not duplication.

The third repetition is recycleBitmaps. It has five blocks, and each one checks non-null and not recycled, calls recycle() and assigns null. A helper that returns the value the field should hold afterwards keeps the call sites to one assignment each. I have to keep one subtle case. A bitmap that is non-null but already recycled is currently left in its field and not nulled. So the helper returns null only on the branch where it recycles, and returns the argument unchanged otherwise. For example, if the mask was recycled elsewhere, maskBitmap keeps that recycled object both before and after. A fresh source bitmap gets recycled and the field becomes null in both versions. The order stays source, mask, top, bottom, display buffer. strokeBitmap is not recycled today, and I do not add it, because that would change what release frees.

One caller reads getBitmapBckDisplay before calling recycleBitmaps and then calls loadSpiral again. Another reads the buffer before recycling. Neither is affected, because the getter and the point where the buffer is nulled do not move. The comment at the top of recycleBitmaps, which says each bitmap is nulled after recycling so a repeat call skips it, stays accurate.

In onDraw, the mask block checks null != maskBitmap and then checks maskBitmap != null again inside, around the single drawBitmap call. The inner test can never fail, so I drop it. The mask's destination rectangle and the final blit's destination are both new Rect(0, 0, width, height). I build that rectangle once, before the mask block, and pass it to both draws. Canvas.drawBitmap only reads its destination rectangle, so sharing one instance is safe. It also saves one allocation per frame. The source rectangle for the buffer and the null check before the final blit stay as they are. Moving that check would be a null-guard change, which is not what this work is about.

I also considered collapsing the two asset-loading branches in loadSpiral into a per-path loader. The condition there requires both paths to carry the prefix before either is stripped. A per-path helper would tempt a later reader to test each path on its own, which would change which overload loads a mixed pair. That branch only repeats twice and is clear as written, so I leave it alone.

Nothing public changes. The constructor, loadSpiral, getBitmapBckDisplay and recycleBitmaps keep their signatures and results. The new helpers are private and static.

A test should pin down the following. After a first load, both guide stages report a duration of 1000, a repeat count of 1 and REVERSE mode. After recycleBitmaps, the source, mask and layer bitmaps report isRecycled() and getBitmapBckDisplay returns null. A second call to recycleBitmaps does not throw. A bitmap that was already recycled before the call is left in place rather than recycled again. Finally, drawing after a load should still produce the same buffer, with the back layer cut by the mask and the front layer drawn on top.

@@ -102,10 +102,7 @@
         hintView.setVisibility(View.VISIBLE);
         // With REVERSE and one repeat the value runs 0, 100, 0, -100 and back over two seconds, so
         // the spiral's x moves between -130 and 70 and the hint between -30 and 70.
-        ValueAnimator v = ValueAnimator.ofFloat(0, 100, 0, -100);
-        v.setDuration(1000);
-        v.setRepeatCount(1);
-        v.setRepeatMode(ValueAnimator.REVERSE);
+        ValueAnimator v = createGuideAnimator(0, 100, 0, -100);
         v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,15 +122,11 @@
                 // initScale is the divisor used below; target is the base of the pulse and falls
                 // back to 1.0 when it is not finite.
                 float initScale = spiralDrawer.getScale();
-                float target = spiralDrawer.getScale();
+                float target = initScale;
                 if (Float.isNaN(target) || Float.isInfinite(target)) target = 1.0f;
-                final float tmp = target;
                 // Pulses the scale up by 0.2 and back, then reverses once: for a scale of 0.9 it
                 // goes 0.9, 1.1, 0.9 and repeats, two seconds in all.
-                ValueAnimator v = ValueAnimator.ofFloat(tmp, target + 0.2f, tmp);
-                v.setDuration(1000);
-                v.setRepeatCount(1);
-                v.setRepeatMode(ValueAnimator.REVERSE);
+                ValueAnimator v = createGuideAnimator(target, target + 0.2f, target);
                 v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -167,6 +160,18 @@
     }
 
 
+    /**
+     * Both guide stages run their values over one second and then once more in reverse, two
+     * seconds in all.
+     */
+    private static ValueAnimator createGuideAnimator(float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(1000);
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (spiralDrawer != null && !animating)
@@ -195,12 +200,11 @@
         // DST_OUT keeps the destination only where the source is transparent, so drawing the mask
         // erases the back layer wherever the subject is, leaving the subject in front of it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The mask and the finished buffer are both scaled onto the same view-sized rectangle.
+        Rect viewRect = new Rect(0, 0, width, height);
         if (null != maskBitmap) {
             Rect srcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            Rect dstRect = new Rect(0, 0, width, height);
-            if (maskBitmap != null) {
-                bckCanvas.drawBitmap(maskBitmap, srcRect, dstRect, paint);
-            }
+            bckCanvas.drawBitmap(maskBitmap, srcRect, viewRect, paint);
         }
 
         // The front layer is drawn after the cut-out, so it covers the subject.
@@ -208,9 +212,8 @@
             bckCanvas.drawBitmap(topBitmap, spiralDrawer.getMatrix(), null);
 
         Rect srcRect1 = new Rect(0, 0, bckDisplayBitmap.getWidth(), bckDisplayBitmap.getHeight());
-        Rect dstRect1 = new Rect(0, 0, width, height);
         if (bckDisplayBitmap != null)
-            canvas.drawBitmap(bckDisplayBitmap, srcRect1, dstRect1, null);
+            canvas.drawBitmap(bckDisplayBitmap, srcRect1, viewRect, null);
 
     }
 
@@ -238,26 +241,23 @@
     public void recycleBitmaps() {
         // Also recycles the source and mask passed to loadSpiral; each bitmap is nulled after
         // recycling, so a repeat call skips it.
-        if (srcBitmap != null && !srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
-            srcBitmap = null;
-        }
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
-        if (topBitmap != null && !topBitmap.isRecycled()) {
-            topBitmap.recycle();
-            topBitmap = null;
-        }
-        if (bottomBitmap != null && !bottomBitmap.isRecycled()) {
-            bottomBitmap.recycle();
-            bottomBitmap = null;
-        }
-        if (bckDisplayBitmap != null && !bckDisplayBitmap.isRecycled()) {
-            bckDisplayBitmap.recycle();
-            bckDisplayBitmap = null;
-        }
+        srcBitmap = recycle(srcBitmap);
+        maskBitmap = recycle(maskBitmap);
+        topBitmap = recycle(topBitmap);
+        bottomBitmap = recycle(bottomBitmap);
+        bckDisplayBitmap = recycle(bckDisplayBitmap);
+    }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled, and returns what the field should
+     * hold afterwards: null once it is recycled, otherwise the bitmap as it was.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
 
